The location list adapter leaves selection handling entirely to its callers. To pick a place, a caller has to loop over the selection map, reset every entry to false, put true at the chosen row and refresh the list itself. To find out which place is picked, it has to search the map by hand. Rows past the first fifty have no entry until someone adds one. The adapter should offer single selection on its own: select one row and clear the rest, clear the selection, and report the selected position and its POI item. Direct edits to the map must keep working.

Today the adapter stores selection as a public HashMap from Integer position to Boolean. The constructor seeds positions 0 to 49 with false. getView shows the check icon only when Boolean.TRUE.equals(getIsSelected().get(position)). The adapter itself never changes the map after construction. Everything else is done from outside. The activity puts true at 0 at the start, puts false at each index in some loop, and puts true at the tapped position. The header comment states the arrangement plainly: callers change the selection by editing or replacing the map.

That puts the single-choice logic at the call site. The adapter holds the data and draws the check mark, yet it cannot answer the question a location picker really asks, which is which place the user chose. A caller that wants the chosen PoiItem has to scan the map for a true value and then call getItem. If its clearing loop misses an index, two rows show checks at once. Nothing in the adapter stops that.

I want four things on the adapter itself. setSelectedPosition(int) marks exactly one row. clearSelection() unmarks everything. getSelectedPosition() returns the selected row, or a sentinel when none is selected. getSelectedItem() returns the PoiItem at that row, or null. The sentinel is a public constant equal to -1, so callers can compare against it instead of a bare number.

I deliberately keep the map as the single source of truth and do not add a separate selected-index field. Callers still write to the map through getIsSelected(), and the activity depends on that. A second field would go stale the moment anyone calls put directly. Deriving the answer from the map means direct edits and the new helpers always agree.

setSelectedPosition walks the map's entry set and sets every value to false. It then puts true at the requested position, but only if that position lies between 0 and getCount() - 1, and finally calls notifyDataSetChanged. Entries are overwritten rather than the map being cleared, so the false seeds from the constructor stay in place. A position outside the list means nothing is selected, which is also how clearSelection is built: it passes the sentinel. Because put adds a missing key, the helper also covers rows from 50 upward, which the constructor never seeds.

getSelectedPosition has to cope with states that direct edits can create. Several entries may be true. Keys may lie beyond the current list, or a key may be null. HashMap iteration order is not a contract, so I do not return the first hit. I keep the smallest in-range position whose value is TRUE. Null keys and out-of-range keys are skipped, so the result is always a valid index for getItem or the sentinel. getSelectedItem relies on that and never calls getItem with -1.

Take a list of 60 POIs. Today, selecting row 55 means the caller puts 55→true, resets the others and refreshes the list. Asking which row is chosen means scanning 50 seeded keys plus 55. With the new helpers, setSelectedPosition(55) leaves 0 to 49 at false and 55 at true and refreshes the list. getView(55, …) then shows the icon. getSelectedPosition() returns 55 and getSelectedItem() returns item 55.

Now take a map that direct edits left as 0→true, 3→true and 70→true, with the list still at 60 items. getSelectedPosition() returns 0. Position 70 is out of range, and 0 is smaller than 3. If a caller then calls setSelectedPosition(3), entries 0 and 70 become false and 3 alone stays true. setSelectedPosition(-1) or setSelectedPosition(60) leaves every entry false, and getSelectedItem() returns null.

Existing behaviour stays as it is. The constructor still seeds 0 to 49. getView and its TRUE.equals check do not change. getIsSelected and setIsSelected keep their signatures. The test that builds a row for position 50 on top of a recycled row for position 0 still gets an unchecked row, because no entry exists for 50 and the freshly built adapter has none set true. The only new side effect is that the helpers call notifyDataSetChanged. Direct puts still do not refresh anything, and I note that on getIsSelected so callers know why the helpers are the easier route.

For iteration I need Map.Entry, which means a java.util.Map import next to the existing ArrayList and HashMap imports. notifyDataSetChanged comes from BaseAdapter. Apart from that, the helpers use only getCount, getItem and getIsSelected, which the adapter already defines. Calling getIsSelected() instead of the field keeps the helpers on whatever map setIsSelected last installed.

Two comments become incomplete and need updating. The header comment should mention the helpers alongside editing the map. The constructor comment about positions 50 and later should say such a row can also gain an entry through setSelectedPosition. The Chinese comment on the map field and the one inside getView stay accurate.

A test should check several things. Selecting a position past 49 shows the check icon on that row. Selecting a second position leaves only that one true. getSelectedPosition picks the smallest in-range true key when several are set. Out-of-range keys are ignored. clearSelection makes getSelectedItem return null. The existing case of building row 50 from a recycled row 0 must still give a hidden icon.

@@ -2,7 +2,8 @@
  * Feeds a list of AMap POI results into list rows, recycling each row through a view holder kept
  * in the row's tag. getView shows the check icon when isSelected maps the row's position to true.
  * It fills the title from the item's string form and the detail line from its region fields and
- * snippet. Callers change the selection by editing or replacing the isSelected map.
+ * snippet. Callers change the selection by editing or replacing the isSelected map, or through the
+ * single-selection helpers that keep exactly one row checked and report the chosen row and item.
  */
 package cc.jalvinix.utiming.lklocation.location.adapter;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocationAdapter extends BaseAdapter {
+
+	// Returned by getSelectedPosition when no row in the current list is selected.
+	public static final int NO_SELECTION = -1;
 
 	private ArrayList<PoiItem> mObjList;
 	// 用来控制CheckBox的选中状况
@@ -33,18 +38,64 @@
 		this.mObjList = mObjList;
 		this.mActivity = mActivity;
 		// Only positions 0 to 49 are seeded with false; a row at position 50 or later has no entry
-		// and shows unchecked until a caller adds one.
+		// and shows unchecked until a caller adds one or selects it through setSelectedPosition.
 		for (int i = 0; i < 50; i++) {
 			getIsSelected().put(i, false);
 		}
 	}
 
+	/**
+	 * Direct edits to this map do not refresh the list; the selection helpers below do.
+	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Marks only the given position as selected, sets every other entry to false and refreshes the
+	 * list. A position outside 0 to getCount() - 1 leaves nothing selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
+			entry.setValue(false);
+		}
+		if (position >= 0 && position < getCount()) {
+			getIsSelected().put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the smallest position within the current list whose entry is true, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		int selected = NO_SELECTION;
+		for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
+			Integer position = entry.getKey();
+			if (position == null || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			if (position >= 0 && position < getCount() && (selected == NO_SELECTION || position < selected)) {
+				selected = position;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition(), or null when nothing is selected.
+	 */
+	public PoiItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
 	}
 
 	@Override
